When a notification settings call fails, the error handler for types 0 and 1 always rebinds the fragment's settings. That throws away whatever the user just changed on screen, so they cannot simply retry. Callers should be able to choose, when they build the handler, to keep the current controls while still hiding the progress bar and showing the message. Existing callers must behave exactly as they do today.

For types 0 and 1, `onError` first checks that `apiError` is not null and reads `fragment.binding`. It then sets the progress bar to `View.INVISIBLE`, calls `bindSettings()` and shows a message through `AppContext.showMessage`. The rebind happens every time, and a caller has no say in it. `bindSettings()` probably resets the fragment's controls from its stored settings. After a failed save the switches jump back, and the user's last choice is gone before they read the message. Some call sites would rather leave the controls as they are so the same action can be repeated.

The fix is a flag that is fixed at construction, next to `type`. The handler already works this way: `type` is a public final field set in the constructor, and `onError` branches on it. A second public final boolean, `rebindSettings`, fits that pattern. A new type number that means "like 0 but without rebind" is the other route the code suggests. It would add a third copy of the branch, and it mixes two independent choices into one integer. I keep the two-argument constructor and have it delegate with `true`. The sites that build `new SettingsErrorHandler(fragment, 1)` or `(this, 0)` keep compiling and keep rebinding. Only callers that pass `false` to the new three-argument constructor see a difference. `super(1)` stays the first statement of the real constructor, so the Lambda arity is unchanged.

In the branches for types 0 and 1, only the `bindSettings()` call moves under `if (this.rebindSettings)`. The null check on `apiError` and the binding read stay before it. So does the `throwUninitializedPropertyAccessException("fragmentNotificationMainBinding")` path when the binding is null. A handler built with `false` still needs the binding, because it still hides the progress bar. The default branch never rebinds, so the flag has no effect there. `invoke` needs no change, since it only casts and forwards. The header comment says types 0 and 1 "rebind its settings", and the inline comments describe the rebind as always happening. Those comments need to mention the flag so they stay true.

Here is an example. With today's code, a type 0 handler with a live binding hides the progress bar, calls `bindSettings()`, then shows the message. With the new code, a handler from `new SettingsErrorHandler(fragment, 0)` does exactly the same. A handler from `new SettingsErrorHandler(fragment, 0, false)` hides the progress bar and shows the message, but `bindSettings()` is never called. A type 2 handler built with either value only shows the message, as it does now.

Tests should pin down four things. The two-argument constructor leaves `rebindSettings` true. Types 0 and 1 call `bindSettings()` only when the flag is true. The message is shown in both cases. A null binding still throws with the flag off.

@@ -2,7 +2,8 @@
  * Turns a failed API call into feedback on a NotificationSettingsFragment. The handler is a Kotlin
  * Function1: invoke casts its argument to ApiError and passes it to onError, which branches on the
  * type fixed at construction. Types 0 and 1 hide the fragment's progress bar, rebind its settings
- * and show a message, so the fragment must still hold its binding at that moment. Any other type
+ * (unless the handler was built with rebinding off) and show a message, so the fragment must still
+ * hold its binding at that moment. Any other type
  * only shows the message. fragment.binding is read when the error arrives, not when the handler is
  * built.
  */
@@ -30,12 +31,22 @@
      */
     public final int type;
     public final NotificationSettingsFragment fragment;
+    /**
+     * Whether types 0 and 1 rebind the fragment's settings after an error. When false, the controls
+     * keep what the user last set; the progress bar and message are handled as usual.
+     */
+    public final boolean rebindSettings;
 
     public SettingsErrorHandler(NotificationSettingsFragment notificationSettingsFragment, int type) {
+        this(notificationSettingsFragment, type, true);
+    }
+
+    public SettingsErrorHandler(NotificationSettingsFragment notificationSettingsFragment, int type, boolean rebindSettings) {
         // Arity 1 for the Kotlin Lambda base, matching the one-argument invoke.
         super(1);
         this.type = type;
         this.fragment = notificationSettingsFragment;
+        this.rebindSettings = rebindSettings;
     }
 
     @Override
@@ -67,8 +78,10 @@
                 if (contentBinding != null) {
                     ((ProgressBar) contentBinding.toolbarLayoutOrProgressBar).setVisibility(View.INVISIBLE);
                     NotificationSettingsFragment notificationSettingsFragment = this.fragment;
-                    // Settings are rebound before the message is shown.
-                    notificationSettingsFragment.bindSettings();
+                    // When enabled, settings are rebound before the message is shown.
+                    if (this.rebindSettings) {
+                        notificationSettingsFragment.bindSettings();
+                    }
                     AppContext.showMessage(notificationSettingsFragment.getContext());
                     return;
                 }
@@ -82,8 +95,11 @@
                 if (contentBinding2 != null) {
                     ((ProgressBar) contentBinding2.toolbarLayoutOrProgressBar).setVisibility(View.INVISIBLE);
                     NotificationSettingsFragment notificationSettingsFragment2 = this.fragment;
-                    // Same order as type 0: hide the progress bar, rebind, then show the message.
-                    notificationSettingsFragment2.bindSettings();
+                    // Same order as type 0: hide the progress bar, rebind if enabled, then show the
+                    // message.
+                    if (this.rebindSettings) {
+                        notificationSettingsFragment2.bindSettings();
+                    }
                     AppContext.showMessage(notificationSettingsFragment2.getContext());
                     return;
                 }
